The other-sign-in-options sheet only tells its host anything when one of its two rows is tapped. If the user backs out or taps outside the sheet, nothing is reported under the request key. The welcome screen then cannot tell a closed sheet from a sheet still being looked at, and cannot restore its state or move on. The sheet should report that case too, under the same request and bundle keys, with a third value distinct from the password and let-us-know values. The two existing choices must reach the host exactly as they do now.

Today the sheet is a thin view holder. onCreateView inflates the binding. onViewCreated logs the view event and gives the password row and the let-us-know row a SignInOptionsClickListener each, with the indexes 0 and 1. The static block defines REQUEST_KEY as "SignInOptionsBottomSheet_request_key", BUNDLE_KEY as "SignInOptionsBottomSheet_bundle_key", and the two choice values "password" and "let_us_know". The click listener puts one of those values into a bundle under BUNDLE_KEY and calls setFragmentResult with REQUEST_KEY. The welcome fragment reads the same keys through the companion getters and probably registers a result listener for them.

The gap is the third way a bottom sheet closes. The user can press back, swipe the sheet down or tap the scrim. The dialog is then cancelled and the sheet sends nothing. For example, if the user opens the sheet and presses back, no result is ever set under "SignInOptionsBottomSheet_request_key", so the host's listener never fires. Any state the host changed before showing the sheet stays that way, such as a pending flag or a disabled button. The only fix today would be for every host to watch the dialog's lifecycle, which is the sheet's own concern.

I want the sheet to own this. When the dialog is cancelled, it should publish a result under the same REQUEST_KEY, carrying a new value "dismissed" under BUNDLE_KEY. For the back-press example, the host then gets a bundle mapping "SignInOptionsBottomSheet_bundle_key" to "dismissed". Tapping the password row still yields "password" under the same key, because that path runs through SignInOptionsClickListener, which I leave alone.

The hook is DialogFragment.onCancel, not onDismiss. onDismiss fires on every close, including the one after a row click, which probably calls dismiss() once it has set its result. Fragment results are keyed by request key. If the host's listener is not yet started, a later setFragmentResult replaces the earlier one, so "dismissed" could overwrite "password". onCancel fires only when the dialog is cancelled by back, outside touch or swipe, which are exactly the cases with no choice. I still need to check that SignInOptionsClickListener closes the sheet with dismiss() rather than by cancelling the dialog. If it cancelled, the same overwrite would happen there.

Publishing goes through a small private helper, publishChoice. It sends a choice under REQUEST_KEY to the parent fragment manager. The helper returns early when the fragment is not added, because getParentFragmentManager throws once the fragment is detached and there is nothing to deliver to then. onCancel calls super first so the base class still runs its own handling, and then calls publishChoice with DISMISSED.

The parent fragment manager has to be the same manager the row listeners deliver to, or the host would hear the choices but not the dismissal. The sheet is shown through the activity's dialog fragment presenter, so its parent manager is probably the activity's manager. The listeners probably go through the same sheet's parent manager. I will confirm that before relying on it.

I also want building and reading the result bundle in one place, so a new value cannot drift from the keys. The companion gains createResult(String), which returns a Bundle with the choice under BUNDLE_KEY, and isDismissed(Bundle), which is true only for a non-null bundle holding "dismissed". publishChoice uses createResult. The click listener could move to it later, but that listener lives elsewhere and this change does not touch it. isDismissed guards against a null bundle and a missing key, so callers can test the result without extra checks.

The new value follows the existing pattern. There is a public static final DISMISSED field assigned in the static block next to PASSWORD and LET_US_KNOW, and a matching getDISMISSED getter on the companion. Kotlin-style callers that go through the companion and Java callers that read the field both work. The companion keeps @Keep, so the new getters survive shrinking the same way the old ones do.

Nothing existing is renamed or changes meaning. TAG, REQUEST_KEY, BUNDLE_KEY, PASSWORD and LET_US_KNOW keep their values. The getters return the same strings, and the welcome fragment's show call and key lookups compile unchanged. The class comment at the top describes only two choice values, so it must now mention the dismissal value and when it is sent.

Callers will notice one difference, which is the point of the change: the result listener now also fires on cancel. SignInOptionResultListener probably compares the received value against PASSWORD and LET_US_KNOW. If it ends in an else branch that assumes one of those two, it would misbehave on "dismissed". That listener should be checked and taught to treat the new value as "restore and do nothing". I am not changing it here.

Some edge cases. A configuration change while the sheet is open recreates the view and logs the view event again, as the existing comment says. It does not cancel the dialog, so no dismissal is sent. The root view keeps its NavigationClickListener. If that listener cancels the dialog on a tap, the tap will now also report "dismissed", which is consistent with the user leaving without choosing. Cancelling twice is not possible for one dialog instance, so no duplicate guard is needed.

A test should pin down three things. First, cancelling the shown dialog delivers exactly one result under "SignInOptionsBottomSheet_request_key" whose "SignInOptionsBottomSheet_bundle_key" value is "dismissed", and for which isDismissed returns true. Second, tapping the password row delivers "password" and no later "dismissed". Third, isDismissed returns false for null, for an empty bundle and for a createResult("let_us_know") bundle.

@@ -4,10 +4,13 @@
  * getBinding works only between those two calls. onViewCreated logs a view event and attaches a
  * SignInOptionsClickListener to each row, told apart by the indexes 0 and 1. Static string
  * constants, exposed through Companion getters, give a request key, a bundle key and the two
- * choice values.
+ * choice values. When the user backs out or taps outside instead of choosing, onCancel reports a
+ * third value, DISMISSED, under the same request and bundle keys so the host always hears how the
+ * sheet was closed.
  */
 package com.normeno.account.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
    public static final String BUNDLE_KEY;
    public static final String PASSWORD;
    public static final String LET_US_KNOW;
+   /**
+    * Sent under BUNDLE_KEY when the sheet is cancelled without a choice. Result listeners should
+    * treat it as "nothing chosen" rather than as one of the two rows.
+    */
+   public static final String DISMISSED;
    public SignInBottomSheetBinding binding;
 
    /**
@@ -65,6 +73,28 @@
       this.binding = null;
    }
 
+   /**
+    * Runs when the dialog is cancelled by back, swipe or a tap outside, not when a row click closes
+    * the sheet with dismiss(). onDismiss is avoided on purpose: it also follows a row click, and a
+    * later result under the same request key would replace the choice before the host reads it.
+    */
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      this.publishChoice(DISMISSED);
+   }
+
+   /**
+    * Sends choice under BUNDLE_KEY with REQUEST_KEY to the parent fragment manager. Skipped when
+    * the sheet is no longer attached, since there is no manager to deliver to then.
+    */
+   private void publishChoice(String choice) {
+      if (!this.isAdded()) {
+         return;
+      }
+      this.getParentFragmentManager().setFragmentResult(REQUEST_KEY, companion.createResult(choice));
+   }
+
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
@@ -84,6 +114,8 @@
       BUNDLE_KEY = Intrinsics.stringPlus("SignInOptionsBottomSheet", "_bundle_key");
       PASSWORD = "password";
       LET_US_KNOW = "let_us_know";
+      // Must differ from both choice values so listeners can tell a cancel from a row click.
+      DISMISSED = "dismissed";
    }
 
    @Keep
@@ -108,6 +140,31 @@
          return SignInOptionsBottomSheet.LET_US_KNOW;
       }
 
+      public final String getDISMISSED() {
+         return SignInOptionsBottomSheet.DISMISSED;
+      }
+
+      /**
+       * Builds the result bundle sent under REQUEST_KEY, holding choice under BUNDLE_KEY.
+       */
+      public final Bundle createResult(String choice) {
+         Intrinsics.checkNotNull(choice);
+         Bundle result = new Bundle();
+         result.putString(SignInOptionsBottomSheet.BUNDLE_KEY, choice);
+         return result;
+      }
+
+      /**
+       * True only when result is a sheet result reporting that the user closed the sheet without
+       * choosing. A null bundle or one without BUNDLE_KEY gives false.
+       */
+      public final boolean isDismissed(Bundle result) {
+         if (result == null) {
+            return false;
+         }
+         return SignInOptionsBottomSheet.DISMISSED.equals(result.getString(SignInOptionsBottomSheet.BUNDLE_KEY));
+      }
+
       private Companion() {
       }
 
